When a category loses its last preferred runner while tasks are waiting, the ordinary runners become eligible but are not offered the work. If the lost runner's own task is slow to clean up, the queue stands still until that cleanup ends, and even then one task starts while other eligible runners stay idle. Losing a runner should immediately start as many waiting tasks as the remaining eligible runners can take. Eligibility also depends on two maps and a separate counter for each category; each category's runners, queue and preferred count should be kept together. Runner choice, queue order and shutdown behaviour must stay the same.

Eligibility in this scheduler depends on preference. `getNextRunner` skips an ordinary runner as long as `getRunnerCount` for the category is not zero, and that count covers preferred runners whether they are busy or idle. So an ordinary runner can sit in the idle list next to a non-empty queue, which is intended: work is held for the preferred ones. The moment that matters is when the count falls to zero, because runners that were passed over become usable all at once.

That moment is in `runnerGone`. It lowers the count through `updateRunnerCount`, drops the runner from the idle list, removes its entry from `runningTaskByRunner`, and calls `handleAbandonedTask` if it had a task. It never looks at the queue itself. Any start that follows has to come out of the abandoned task's handling, and the header comment says that cleanup is retried every five seconds until it succeeds or the task is finished. Waiting tasks are therefore tied to the cleanup of a task they have nothing to do with.

There is a second half to the problem. `startNextPendingTask` starts at most one task per call: it picks one runner, polls one task and returns. That is enough when a runner is added or a task completes, because each of those events frees one runner. Losing the last preferred runner can release several ordinary runners together, so a single kick would still leave some of them idle with work in the queue.

Take the PIPE category with a preferred runner P busy on task 1, ordinary runners A and B idle with loads 2 and 1, and tasks 2 and 3 queued. P disappears and the first cleanup attempt fails. Under the present lines `preferredPipeRunnerCount` goes from 1 to 0 and nothing else happens in `runnerGone`; tasks 2 and 3 stay queued beside two idle runners. When cleanup does end, one kick gives one task to B, and the other task waits although A is free.

With the new lines the same call lowers `preferredRunnerCount` to 0, hands task 1 to the cleanup path as before, and then runs `startAllPendingTasks`. The first pass picks B, since load 1 is below 2, and gives it task 2. The second pass finds A and gives it task 3. The queue is then empty and the loop stops, all before `runnerGone` returns. Task 1 joins the tail of the queue if its cleanup later leaves it unfinished.

I keep `startNextPendingTask` as the step that starts one task and have it report whether it did. The loop is then small: while tasks are queued and the last attempt started something, try again. The alternative is to make every kick loop, but the other callers free one runner or add one task, so one start is enough there and their flow can stay as it is. Only the loss of a runner needs the wider sweep.

Each pass searches for a runner afresh instead of collecting the eligible ones at the start. `getLoad` may well change once a task has started, and the runner chosen in the previous pass has left the idle list. The loop also has to end: every successful pass polls one task, and a pass with no usable runner returns false. Should a runner complete its task inside `runTask`, the completion path puts it back and may start another task itself, and the loop simply rereads the queue afterwards.

Inside `runnerGone` the order matters. I put the sweep after `handleAbandonedTask`, so the lost runner's task gets its first cleanup attempt exactly as early as it does now, and a failure while starting some other task cannot prevent that attempt. The price is that waiting tasks still sit through that first attempt. They no longer sit through the retries, which is where the long delay comes from. If the first attempt succeeds and already starts one task, the sweep picks up the rest.

The sweep runs whether or not the lost runner held a task, because it is the change in the preferred count that releases the others. For an ordinary idle runner leaving with an empty queue, the `isEmpty` check ends it before `startNextPendingTask` is called, so routine departures write no extra log lines. If tasks are queued and a second preferred runner is still busy, the count goes from 2 to 1, ordinary runners are still passed over, and the only difference is a "startNextPendingTask" line and a "Blocked" line in the log.

The other part of the work is where this state lives. To answer whether a runner may take a task, the code reads a map of runner lists, a map of queues and one of two integers picked by a switch. `getRunnerCount` also has a misleading name, since it counts only preferred runners. Its default branch returns 0 and the one in `updateRunnerCount` does nothing, so a new category would quietly ignore preference until somebody remembered both switches.

I therefore gather the three into a private `CategoryPool`, one per value of `ImportTaskCategory`, held in a single map that the constructor fills. Registering and unregistering a runner adjust the count and the idle list together, and `findBestRunner` decides eligibility from fields of the same object. A third counter beside the existing two would repeat the arrangement that makes this hard to follow. The pool has no lock of its own; it relies on the scheduler's, because a start also touches the running-task maps and both have to change together.

The selection rule carries over unchanged. With a count of zero every idle runner qualifies, otherwise only preferred ones do, and the strict comparison on load keeps the earlier runner on a tie, so loads 2, 1, 1 still pick the second. Polling takes the head of the queue and adding goes to the tail. A completing runner returns to the idle list without passing through `addRunner`, because its preference is already counted and counting it twice would shut ordinary runners out for good.

Shutdown needs no new handling. `startNextPendingTask` still checks the flag and `logic.isShuttingDown()` first and now returns false, so losing a runner during shutdown starts nothing and the loop ends on its first pass. The import logic that calls `addRunner` and `runnerGone` keeps the same signatures. What it can notice is that `runnerGone` may now call `runTask` on other runners from its own thread even when the first cleanup fails. Adding a runner already starts work on the caller's thread, so I expect that to be harmless, but `runTask` should be checked for blocking.

A test should cover the scenario above with a task whose cleanup keeps failing: after P is gone, A and B must each have been given one task before the executor runs any retry. A second should keep another preferred runner busy and check that the ordinary ones get nothing. A third should remove a runner after `shutdown` and see no start. A last one should run the first scenario for PROBE while PIPE still has a preferred runner, to pin down that the categories do not affect each other.

@@ -5,7 +5,8 @@
  * runningTaskByRunner and runningTasksById. The runner's completion callback then returns the
  * runner to the pool and immediately tries the next task. When a runner disappears mid-task, the
  * task's cleanup is retried every five seconds until it succeeds or the task is finished, and an
- * unfinished task is then requeued.
+ * unfinished task is then requeued. Tasks that were already waiting are not held up by those
+ * retries: losing a runner offers them to every remaining idle runner that may take them.
  */
 package com.albenex.pss.importer.task;
 
@@ -48,45 +49,80 @@
         }
     }
 
+    /**
+     * The runners and waiting tasks of one category. Has no lock of its own; every access happens
+     * with the scheduler's lock held.
+     */
+    private static class CategoryPool {
+        /**
+         * Holds only idle runners. A runner is removed when it is given a task and added back in
+         * handleTaskComplete.
+         */
+        final List<ImportTaskRunner> idleRunners = new LinkedList<>();
+        final LinkedList<ImportTask> queuedTasks = new LinkedList<>();
+        /**
+         * Counts the registered preferred runners, busy ones included. While it is above zero,
+         * findBestRunner ignores the non-preferred runners.
+         */
+        int preferredRunnerCount;
+
+        void addRunner( ImportTaskRunner runner ) {
+            if( runner.isPreferred() ) {
+                preferredRunnerCount++;
+            }
+            idleRunners.add( runner );
+        }
+
+        void removeRunner( ImportTaskRunner runner ) {
+            if( runner.isPreferred() ) {
+                preferredRunnerCount--;
+            }
+            idleRunners.remove( runner );
+        }
+
+        /**
+         * Get the least loaded idle runner that may take a task, or null if there is none. Ties
+         * keep the earlier runner. For example, loads 2, 1, 1 pick the second runner.
+         */
+        ImportTaskRunner findBestRunner() {
+            ImportTaskRunner bestRunner = null;
+            int bestLoad = 0;
+            for( ImportTaskRunner runner : idleRunners ) {
+                // When no preferred runners are registered, every runner qualifies.
+                if( preferredRunnerCount == 0 || runner.isPreferred() ) {
+                    int load = runner.getLoad();
+                    if( bestRunner == null || load < bestLoad ) {
+                        bestRunner = runner;
+                        bestLoad = load;
+                    }
+                }
+            }
+            return bestRunner;
+        }
+    }
+
     private final Logic logic;
     private boolean shutdown = false;
     private final Object lock = new Object();
     private final AtomicLong taskId = new AtomicLong();
-    /**
-     * Holds only idle runners. A runner is removed when it is given a task and added back in
-     * handleTaskComplete.
-     */
-    private final HashMap<ImportTaskCategory, List<ImportTaskRunner>> runners = new HashMap<>();
-    /**
-     * While a category's preferred count is above zero, getNextRunner ignores that category's
-     * non-preferred runners.
-     */
-    private int preferredPipeRunnerCount;
-    private int preferredProbeRunnerCount;
+    private final HashMap<ImportTaskCategory, CategoryPool> pools = new HashMap<>();
     /**
      * Both maps share the same RunningTask objects. runningTasksById keeps an abandoned task after
      * its runner entry is gone, until cleanup finishes.
      */
     private HashMap<ImportTaskRunner, RunningTask> runningTaskByRunner = new HashMap<>();
     private HashMap<Long, RunningTask> runningTasksById = new HashMap<>();
-    private final HashMap<ImportTaskCategory, LinkedList<ImportTask>> queuedTasks = new HashMap<>();
 
     public ImportTaskScheduler( Logic logic ) {
         this.logic = logic;
-        // Every category gets an empty list and queue up front, so later get() calls on these maps
-        // never return null.
-        Arrays.stream( ImportTaskCategory.values() ).forEach( ( cat ) -> {
-            runners.put( cat, new LinkedList<ImportTaskRunner>() );
-            queuedTasks.put( cat, new LinkedList<ImportTask>() );
-        } );
+        // Every category gets an empty pool up front, so later get() calls on this map never
+        // return null.
+        Arrays.stream( ImportTaskCategory.values() ).forEach( ( cat ) -> pools.put( cat, new CategoryPool() ) );
     }
 
     public void addRunner( ImportTaskRunner runner ) {
         synchronized( lock ) {
-            if( runner.isPreferred() ) {
-                updateRunnerCount( runner.getCategory(), 1 );
-            }
-            runners.get( runner.getCategory() ).add( runner );
+            pools.get( runner.getCategory() ).addRunner( runner );
             // A newly added runner may be able to take an already queued task immediately.
             startNextPendingTask( runner.getCategory() );
         }
@@ -94,16 +130,16 @@
 
     public void runnerGone( ImportTaskRunner runner, ScheduledExecutorService cleanupExecutor ) {
         synchronized( lock ) {
-            if( runner.isPreferred() ) {
-                updateRunnerCount( runner.getCategory(), -1 );
-            }
-            runners.get( runner.getCategory() ).remove( runner );
+            pools.get( runner.getCategory() ).removeRunner( runner );
             // Removing the runner's entry makes the completion callback in startTaskNow ignore any
             // late report from this runner.
             RunningTask runningTask = runningTaskByRunner.remove( runner );
             if( runningTask != null ) {
                 handleAbandonedTask( runningTask, cleanupExecutor );
             }
+            // Losing the last preferred runner can make several idle runners eligible at once, and
+            // waiting tasks should not depend on the abandoned task's cleanup.
+            startAllPendingTasks( runner.getCategory() );
         }
     }
 
@@ -142,11 +178,28 @@
         }
     }
 
-    private void startNextPendingTask( ImportTaskCategory category ) {
+    /**
+     * Starts waiting tasks until the queue is empty or no idle runner may take the next one.
+     */
+    private void startAllPendingTasks( ImportTaskCategory category ) {
+        synchronized( lock ) {
+            CategoryPool pool = pools.get( category );
+            boolean started = true;
+            // Every pass picks the best runner again, because starting a task may change the loads.
+            while( started && !pool.queuedTasks.isEmpty() ) {
+                started = startNextPendingTask( category );
+            }
+        }
+    }
+
+    /**
+     * Starts at most one waiting task and returns whether it did.
+     */
+    private boolean startNextPendingTask( ImportTaskCategory category ) {
         synchronized( lock ) {
             // After shutdown no new task starts, and queued tasks stay where they are.
             if( shutdown || logic.isShuttingDown() ) {
-                return;
+                return false;
             }
 
             LOG.info( "startNextPendingTask(%s)", category );
@@ -155,29 +208,29 @@
             // runner can take it.
             ImportTaskRunner runner = getNextRunnerForCategory( category );
             if( runner != null ) {
-                ImportTask task = getNextTaskForCategory( category );
+                CategoryPool pool = pools.get( category );
+                ImportTask task = pool.queuedTasks.poll();
                 if( task != null ) {
                     // Taking the runner out of the idle list means it cannot be picked again until
                     // handleTaskComplete returns it.
-                    boolean isRunnerRemoved = runners.get( category ).remove( runner );
+                    boolean isRunnerRemoved = pool.idleRunners.remove( runner );
                     assert isRunnerRemoved;
                     startTaskNow( runner, task );
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private ImportTaskRunner getNextRunnerForCategory( ImportTaskCategory category ) {
-        ImportTaskRunner runner = getNextRunner( category );
+        CategoryPool pool = pools.get( category );
+        ImportTaskRunner runner = pool.findBestRunner();
         if( runner == null || runningTaskByRunner.containsKey( runner ) ) {
-            LOG.info( "Blocked %s %s %s", category, getRunnerCount( category ), runners.get( category ).size() );
+            LOG.info( "Blocked %s %s %s", category, pool.preferredRunnerCount, pool.idleRunners.size() );
             runner = null;
         }
         return runner;
-    }
-
-    private ImportTask getNextTaskForCategory( ImportTaskCategory category ) {
-        return queuedTasks.get( category ).poll();
     }
 
     private void startTaskNow( ImportTaskRunner runner, ImportTask task ) {
@@ -213,7 +266,7 @@
             this.runningTasksById.remove( running.task.getId() );
             // The runner goes back to the idle pool before startNextPendingTask runs, so the same
             // runner can take the next task at once.
-            this.runners.get( runner.getCategory() ).add( runner );
+            pools.get( runner.getCategory() ).idleRunners.add( runner );
             // The cancel callback, if any, runs while the lock is held.
             running.finished();
             startNextPendingTask( runner.getCategory() );
@@ -294,53 +347,6 @@
         }
     }
 
-    /*
-     * Get next runner by category, choosing the least loaded runner. Only preferred runners are considered while any are registered.
-     */
-    private ImportTaskRunner getNextRunner( ImportTaskCategory category ) {
-        ImportTaskRunner bestRunner = null;
-        // bestLoad matters only once bestRunner is set, and ties keep the earlier runner. For
-        // example, loads 2, 1, 1 pick the second runner.
-        int bestLoad = 0;
-
-        for( ImportTaskRunner runner : this.runners.get( category ) ) {
-            // When the category has no preferred runners registered, every runner qualifies.
-            if( getRunnerCount( category ) == 0 || runner.isPreferred() ) {
-                int load = runner.getLoad();
-                if( bestRunner == null || load < bestLoad ) {
-                    bestRunner = runner;
-                    bestLoad = load;
-                }
-            }
-        }
-        return bestRunner;
-    }
-
-    private int getRunnerCount( ImportTaskCategory category ) {
-        switch( category ) {
-            case PROBE:
-                return preferredProbeRunnerCount;
-            case PIPE:
-                return preferredPipeRunnerCount;
-            default:
-                // Unreachable with the two current categories.
-                return 0;
-        }
-    }
-
-    private void updateRunnerCount( ImportTaskCategory category, int change ) {
-        switch( category ) {
-            case PROBE:
-                preferredProbeRunnerCount += change;
-                break;
-            case PIPE:
-                preferredPipeRunnerCount += change;
-                break;
-            default:
-                break;
-        }
-    }
-
     public void addImportProbeTask( ImportJob job, ProbeResourceDetailsAdto details, ResultHandler<MediaFileConversionInfo> resultHandler ) {
         synchronized( lock ) {
             // Ids come from a shared atomic counter, so the first task gets 1 and probe and pipe
@@ -367,7 +373,7 @@
      */
     void addTaskToQueue( ImportTask task ) {
         synchronized( lock ) {
-            this.queuedTasks.get( task.getCategory() ).add( task );
+            pools.get( task.getCategory() ).queuedTasks.add( task );
         }
     }
 
